On the product detail page, a logged-out user who taps the cart or chat button is sent to log in, and the tap is then forgotten. After logging in, they land back on the product and have to tap the same button again. Please make the page carry on with what the user asked for: once they return logged in, the cart or the chat should open without a second tap. If they come back without logging in, nothing should open, then or after a later login. Taps by logged-in users should behave as they do today.

Both listeners handle a logged-out user in the same way. The `cartBtn` listener calls `LoginPage.start(ctx)` and returns when `Configs.SP.isLogin` is false, and the `chatBtn` listener does the same when `Configs.SP.UID` is empty. Neither records which button was tapped. The only reaction to a login is `onLogin`, which calls `loadProduct()`, so the page refreshes but the user's intention is lost. The need is therefore a small piece of state that survives the trip to the login page, and one place that acts on it.

I keep the tapped button itself in a nullable field, `pendingButton`, and repeat the tap with `performClick()`. The obvious alternative is to pull the cart and chat bodies out into methods and store an enum or a lambda. The cart body is a single `startActivity` call, but the chat body goes on to read the merchant id and do more work, so extracting it would move a good deal of code for no change in what it does. `performClick()` runs the existing listener from the top, so a repeated tap goes through the same checks as a real one.

The next question is where to resume. `onLogin` looks natural, but it is probably called while the login page is still in front, and I don't want to open the cart on top of a page that is about to close. It also says nothing about a user who backs out. `onResume` covers both outcomes, because the page passes through it whether or not the login succeeded. So `onResume` calls `repeatPendingTap()` after `super.onResume()` and the banner start, and `onLogin` keeps its single job of reloading.

Backing out of login needs particular care. If the field stayed set, a login made later for some other reason would suddenly open the cart. `repeatPendingTap()` therefore clears `pendingButton` before it looks at the login state, and it performs the click only if the button no longer needs a login. Clearing first also means that one tap is repeated at most once. Checking before the click matters as well: without that check, the listener would send the user straight back to the login page each time they cancelled.

The two buttons do not use the same login test, and I keep that difference. `needsLogin` compares the button with `binding.chatBtn` and checks for an empty `UID` for chat, or for a false `isLogin` for the cart. Merging the two into one test would be tidier, but it could change who gets sent to log in if the two values ever disagree. Both listeners and the resume step now ask `needsLogin`, so the condition that sends a user away is also the condition that decides whether the tap is repeated. The comment about the two checks moves to that function.

Take a user with `isLogin` false who taps the cart. Today `LoginPage.start(ctx)` runs, the user logs in, `isLogin` becomes true, and the product page comes back with nothing but a reload happening. With the change, the tap first stores `cartBtn` in `pendingButton`. On return, `onResume` finds it, sets the field to null, sees that `needsLogin` gives false, and clicks the button, so `CartPage` starts. If the same user cancels instead, `isLogin` is still false, the field is cleared and no click follows.

For chat, suppose `UID` is "" at the tap and "1024" on return. Today the second value has no effect until the user taps again. With the change, `needsLogin(chatBtn)` turns from true to false, and the listener goes on to read `product?.shop_arr?.id`. The reload started by `onLogin` may still be running at that moment, but the field probably still holds the product from the first load. If no product has arrived at all, the id falls back to an empty string, exactly as it does for a logged-in user who taps that early.

For a user who is already logged in, `needsLogin` returns false, `pendingButton` is never set, and each listener continues as before. An ordinary `onResume`, including the first one, finds null and returns at once. If the system destroys the page during login, the field is lost with it and the user simply taps again, which is no worse than today.

Two assumptions still have to be checked. `LoginPage.start` should open a separate activity, so that this page really is paused and resumed, and the login values should be stored before that activity closes. Both are probably true, given the name and the way it is called. If the values were written later, the pending tap would be dropped, and the user would be back to today's behaviour.

A test should pin down four cases. A logged-out cart tap followed by a login opens the cart exactly once, and a second resume opens nothing. A logged-out chat tap followed by a login reaches the merchant id step. A cancelled login opens neither page, and a later login does not bring the old tap back. A logged-in tap on either button never opens the login page.

@@ -4,7 +4,8 @@
  * fill the banner, price, store block, evaluation list and detail images. The fetched product is
  * kept in a field that the cart, buy, store and chat handlers read, so those handlers do nothing,
  * or fall back to empty ids, until loading has finished. The loading view's retry, the login
- * callback and the first load all go through the same load method.
+ * callback and the first load all go through the same load method. A cart or chat tap that had to
+ * go to the login page first is repeated when the user comes back logged in.
  */
 package com.zaltenia.show.module.mall
 
@@ -63,12 +64,18 @@
      * through isPay before showing it.
      */
     private val mSkuView by lazy { ProductSkuView(ctx, this) }
+    /**
+     * The cart or chat button whose tap opened the login page, or null when no tap is waiting. It
+     * is cleared the next time the page resumes, whether or not the user has logged in.
+     */
+    private var pendingButton: View? = null
 
     override fun initViewBinding(): ActivityProductDetailBinding = ActivityProductDetailBinding.inflate(layoutInflater)
 
     override fun onResume() {
         super.onResume()
         binding.mBanner.start()
+        repeatPendingTap()
     }
 
     override fun onStop() {
@@ -149,16 +156,15 @@
         productId = intent.getStringExtra("id") ?: ""
         loadProduct()
         binding.cartBtn.setOnClickListener {
-            // The cart checks the isLogin flag, while chat below checks for an empty UID instead.
-            if (!Configs.SP.isLogin) {
-                LoginPage.start(ctx)
+            if (needsLogin(it)) {
+                loginThenRepeat(it)
                 return@setOnClickListener
             }
             startActivity(Intent(ctx, CartPage::class.java))
         }
         binding.chatBtn.setOnClickListener {
-            if (Configs.SP.UID.isEmpty()) {
-                LoginPage.start(ctx)
+            if (needsLogin(it)) {
+                loginThenRepeat(it)
                 return@setOnClickListener
             }
             val toId = product?.shop_arr?.id?.trim() ?: ""
@@ -191,6 +197,34 @@
                         ContactUtils.chatC2C(id, nickname)
                     }
                 })
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given button has to go to the login page first. The cart checks
+     * the isLogin flag, while chat checks for an empty UID instead.
+     */
+    private fun needsLogin(button: View): Boolean =
+        if (button == binding.chatBtn) Configs.SP.UID.isEmpty() else !Configs.SP.isLogin
+
+    /**
+     * Opens the login page and remembers the button, so that its tap can be repeated afterwards.
+     */
+    private fun loginThenRepeat(button: View) {
+        pendingButton = button
+        LoginPage.start(ctx)
+    }
+
+    /**
+     * Repeats the tap that was interrupted by the login page. A user who comes back without
+     * logging in gets nothing opened, and the tap is forgotten.
+     */
+    private fun repeatPendingTap() {
+        val button = pendingButton ?: return
+        // Cleared before the check, so a cancelled login cannot bring the tap back later.
+        pendingButton = null
+        if (!needsLogin(button)) {
+            button.performClick()
         }
     }
 
